Lesson and video details are always requested in the device language. A screen that holds an item from a list in another language cannot ask for the detail in that language, so the user may open a text that does not match what they picked.

Let the caller optionally say which language a lesson or video detail is loaded in, and use that language code exactly as given. When the caller gives no language, or a blank one, everything must work as today, including the Brazilian Portuguese case. Existing calls must keep working unchanged.

Both loadLessonDetail and loadVideoDetail take only a searchContentId and a listener. Each one then works out a local variable named language from LocaleUtils.getLocaleTag() and the country of Locale.getDefault(). Nothing that the caller passes can influence that value, so the device settings alone decide the language of the detail.

That is fine as long as everything on the screen follows the device. It stops being fine when a screen shows an item that came from a list in some other language. Such a screen knows which language the user was reading, but it has no way to say so. The only workaround is to change the default locale of the process, which affects far more than one request.

The cause is the method signature, not the fetching. The language is already settled before the coroutine starts, so the fix belongs at that point: if the caller names a language, that one becomes language, and otherwise the present calculation runs. The coroutine that follows can stay as it is, because it still finds a local variable called language holding a String.

The present calculation has one special case. It joins the device tag and the default country with a hyphen and compares the result with pt-BR. On a match, language becomes the joined string. The same statements stand in both methods, and adding a caller's choice to each copy would mean two places that have to agree on the order of precedence. I prefer to move the decision into one private function, detailLanguage, which both methods call with the languageTag they receive. That also leaves the reason for the Portuguese case written down once.

For the signature I add languageTag as a last parameter with a default of null. A call that passes the id and the listener by position still compiles and takes the device path. TopicStartQuizFragment calls loadLessonDetail and VideoFragment calls loadVideoDetail, so neither has to change until it wants to. I put @JvmOverloads on both methods because the program also contains Java code that calls this ViewModel, and Java does not see Kotlin default values. With the annotation, the form with two arguments remains available there. Placing the new parameter before listener would read a little more naturally, but it would break every positional call.

I considered a settable language property on the ViewModel instead. It would avoid touching the signatures, but it would be hidden state: a screen that sets it and forgets to reset it would change the next load made by someone else. The language belongs to one request, so it should travel with that request.

Some examples make the behaviour concrete. Suppose the device tag is pt and the default country is BR. Today both methods compute pt-BR, and with no languageTag the new function also returns pt-BR. If the country is PT, the joined string is pt-PT, the comparison fails, and the result is pt both before and after. If the caller now passes en on the Brazilian device, detailLanguage returns en at once and does not consult the device locale at all. Today there is no input that produces en on that device.

A caller may hold an empty string rather than null, for example when a screen argument has not been filled in. Sending an empty language would be worse than ignoring it, so isNullOrBlank treats null, an empty string and a string of spaces alike, and all three fall back to the device language. Any other value is used unchanged. In particular, I do not turn a caller's pt into pt-BR on a Brazilian device, because a caller who names a language should get exactly that code. The consequence is that a caller who wants Brazilian content has to pass pt-BR, and the comment on detailLanguage therefore advises using the code that the list was requested with. Which codes the content service accepts still has to be checked by whoever passes one.

The moment at which the locale is read should not move. The present comment in loadLessonDetail says that it happens when the method is called and not when the coroutine later runs. I keep the call to detailLanguage outside the launch in both methods, so a locale change between the call and the start of the coroutine still has no effect. The comment remains true for the new line, with the caller's choice now part of what is settled there. The class comment at the top gets a sentence about the language as well, since it describes how the loads work.

A test should replace the remote source with a fake and record the language it receives. It should pin down the two Portuguese cases without a languageTag, a blank languageTag that behaves like a missing one, and an explicit en that arrives unchanged on a device set to pt and BR. Each case is worth running for both the lesson and the video method, so that they cannot drift apart.

@@ -6,7 +6,8 @@
  * on the main thread and report failures by passing LearnState.ErrorState to the caller's
  * ConnectionFailureListener. Search text and content or download state are taken from
  * learnService, so writes through those properties reach learnService's objects. Preference writes
- * and snackbar messages run in viewModelScope.
+ * and snackbar messages run in viewModelScope. Lesson and video details are requested in the
+ * device language unless the caller names another one.
  */
 package app.learn.di
 
@@ -218,21 +219,37 @@
     }
 
 
-    fun loadLessonDetail(searchContentId: String,listener: ConnectionFailureListener){
+    /**
+     * Chooses the language a detail request is made in. A languageTag from the caller wins and is
+     * used as it stands, so it should be the same code that the item's list was requested with.
+     * Null or a blank string means the device language.
+     */
+    private fun detailLanguage(languageTag: String?): String {
+        if (!languageTag.isNullOrBlank()) {
+            return languageTag
+        }
+        val deviceLanguage = LocaleUtils.getLocaleTag()
+        val regionalTag = deviceLanguage + "-" + Locale.getDefault().country
+        // Brazilian Portuguese content is requested with the country suffix, so a tag of pt and a
+        // default country of BR give pt-BR, while a country of PT leaves the tag as pt.
+        return if (regionalTag == "pt-BR") regionalTag else deviceLanguage
+    }
+
+    /**
+     * Loads one lesson and fills lessonDetail. languageTag is optional and names the language to
+     * load the lesson in, as described at detailLanguage.
+     */
+    @JvmOverloads
+    fun loadLessonDetail(searchContentId: String,
+                         listener: ConnectionFailureListener,
+                         languageTag: String? = null){
 
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
             listener.onConnectionFailed(learnState = LearnState.ErrorState)
         }
-        // The locale is read when the method is called, not when the coroutine later runs.
-        val localeSpec: Locale = Locale.getDefault()
-        var language = LocaleUtils.getLocaleTag()
-        // Brazilian Portuguese content is requested with the country suffix
-        if ((LocaleUtils.getLocaleTag() + "-" + localeSpec.country) == "pt-BR"){
-            // With a tag of pt and a default country of BR, the joined string is pt-BR, so
-            // language becomes pt-BR, while a country of PT leaves it as pt.
-            language = StringBuilder(language).append("-").append(localeSpec.country).toString()
-        }
+        // The language is settled when the method is called, not when the coroutine later runs.
+        val language = detailLanguage(languageTag)
 
         CoroutineScope(ioDispatcher + exceptionHandler) .launch {
             try {
@@ -252,20 +269,18 @@
 
     /**
      * Follows the same steps as loadLessonDetail, but fetches through getCmsModel and fills
-     * videoDetail.
-     */
-    fun loadVideoDetail(searchContentId: String,listener: ConnectionFailureListener){
+     * videoDetail. languageTag has the same meaning and the same default as there.
+     */
+    @JvmOverloads
+    fun loadVideoDetail(searchContentId: String,
+                        listener: ConnectionFailureListener,
+                        languageTag: String? = null){
 
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
             listener.onConnectionFailed(learnState = LearnState.ErrorState)
         }
-        val localeSpec: Locale = Locale.getDefault()
-        var language = LocaleUtils.getLocaleTag()
-        // Brazilian Portuguese content is requested with the country suffix
-        if ((LocaleUtils.getLocaleTag() + "-" + localeSpec.country) == "pt-BR"){
-            language = StringBuilder(language).append("-").append(localeSpec.country).toString()
-        }
+        val language = detailLanguage(languageTag)
 
         CoroutineScope(ioDispatcher + exceptionHandler) .launch {
             try {
